When `ConfiguredAction` writes progress semantics, its failures are hard to diagnose. The branch accepts any otherwise unhandled variant, yet a wrong target or argument fails without naming that variant. A NaN progress value fails with a bare rounding error, possibly after the receiver is already marked disabled. Failures here should name the variant and the problem, keep their exception types, and leave the receiver untouched.

The `else` branch in `invoke` takes every variant number that has no branch of its own. It casts `target` to `ProgressIndicator` and `p1` to `SemanticsReceiver` with plain `as`. If either cast fails, the exception mentions the types involved but not the variant. That matters most here, because one line serves many numbers, so the stack trace cannot tell me which number was passed. A branch with an explicit number does not have this problem: its line already identifies the variant.

The second weakness is the progress value. Today the branch calls `markDisabled(receiver)` when `flag` is false, and only then reads `currentValue()` and calls `roundToInt()`. For NaN, `roundToInt()` throws an `IllegalArgumentException` saying that NaN cannot be rounded, which mentions neither progress nor the variant. By then the receiver may already be marked disabled, although neither its value text nor its progress action has been set. I want the value read and checked before anything is written to the receiver.

For the casts I use `as?` with a `throw`, and a small private function, `mismatch`, builds the exception. Wrapping the branch in a `try` that catches `ClassCastException` would be shorter, but it would also relabel cast failures raised inside `markDisabled` or `setProgressAction`, which are different faults. Rejecting unknown variants outright would change what the branch accepts, and other callers probably rely on that. The exception types stay the same: a null fails with `NullPointerException`, a wrong type with `ClassCastException`, and NaN with `IllegalArgumentException` through `require`. The caller I know of passes variant 0, so it never reaches this branch.

Take variant 7 with a `String` as target. The present cast fails with a message about `java.lang.String` and `ProgressIndicator`, and the 7 appears nowhere. The new message reads "Variant 7 expects its target to be ProgressIndicator, but got java.lang.String". Now take a valid indicator whose value is NaN, with `flag` false. At present the receiver is marked disabled and then the rounding fails; afterwards `require` fails first, names the variant and leaves the receiver alone. A value of 0.4567 is still scaled to 45.67, rounded to 46 and reported as "0.46".

I test the scaled product for NaN rather than the raw value, since the product is exactly what gets rounded. Infinite values do not make `roundToInt()` throw, so I leave their result as it is. The one shift in order is that `currentValue()` now runs before `markDisabled`; this is probably harmless, but it should be checked that marking the receiver does not influence the indicator's state. Tests should pin the variant number and actual type in both mismatch messages, the exception type for null as against a wrong type, and an untouched receiver after a NaN value.

@@ -19,6 +19,16 @@
      * Takes the same values with flag and target in swapped order.
      */
     public constructor(flag: Boolean, target: Any?, variant: Int) : this(target, flag, variant)
+
+    /**
+     * Builds the exception for a value of the wrong type, naming the variant that was asked for.
+     * The exception type is the one a plain cast would throw.
+     */
+    private fun mismatch(role: String, expected: String, actual: Any?): RuntimeException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        val message = "Variant $variant expects its $role to be $expected, but got $actualType"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -59,12 +69,20 @@
                 scope.setAlpha(if (flag) (holder.value as Number).toFloat() else 0.0f)
             }
             else -> {
-                val indicator = target as ProgressIndicator
-                val receiver = p1 as SemanticsReceiver
+                // Any unhandled number ends up here, so a mismatch has to say which one it was.
+                val indicator = target as? ProgressIndicator
+                    ?: throw mismatch("target", "ProgressIndicator", target)
+                val receiver = p1 as? SemanticsReceiver
+                    ?: throw mismatch("argument", "SemanticsReceiver", p1)
+                val scaled = indicator.state.currentValue() * 100.0f
+                // Checked before the receiver is touched, so a bad value leaves it unchanged.
+                require(!scaled.isNaN()) {
+                    "Variant $variant cannot report progress: the current value is NaN"
+                }
                 if (!flag) markDisabled(receiver)
                 // The value is rounded to two decimals, so 0.4567 becomes 45.67, rounds to 46, and
                 // is reported as "0.46".
-                val rounded = ((indicator.state.currentValue() * 100.0f).roundToInt() / 100.0f).toString()
+                val rounded = (scaled.roundToInt() / 100.0f).toString()
                 receiver.set(AccessibilityKeys.valueText, rounded)
                 setProgressAction(receiver, SliderAction(indicator, 0))
             }
